In NewMeCommonFunctionDialog, what a shortcut shows is stated far from the text view that shows it. onCreate picks entries by position from getMeIconList, so adding or reordering a shortcut means keeping two places in step, and a missing entry crashes the drawer when it opens. Each lookup also rebuilds all seven entries to use one. The drawer's width formula is likewise written out twice.

Each shortcut's view, icon and label should be readable and changeable in one place, and the width stated once. The drawer's look, its entries and what callback receives must stay the same.

The drawer has seven text views, tv1 to tv7, and onCreate fills each one with a call such as setData(mBinding.tv3,getMeIconList()[2]). To learn what tv3 shows, I have to go to getMeIconList and count the adds until I reach the third, which is ic_me_card with me_card. The view number starts at one and the list index at zero, so the two never match on the page. The comment above the calls exists only to warn about this coupling.

The cause is that the list serves as a lookup table and nothing else. It is built in a fixed order, read by fixed indices and never iterated, and getMeIconList is private, so no other class can depend on it. Swapping two adds silently changes what two views show, and an eighth view without an eighth entry throws an index error during onCreate. The compiler can catch neither mistake.

There is waste as well. getMeIconList builds a new list on each call, and onCreate calls it seven times. That makes 49 MeIconBean objects and 49 StringUtils.getString lookups to fill seven views. The cost is small for a drawer, so I would not restructure the code for speed alone, but it does show that the list is the wrong shape for the job.

The smallest repair would be to keep the list in a local variable and index into that. It removes the repeated building but leaves the numbers to be kept in step. Zipping a list of views with the list of entries removes the numbers, but it still relies on two parallel orders, and zip stops at the shorter list. A view without an entry would then stay unfilled with no error, which is harder to notice than today's exception.

I prefer to drop the list and let each setData call carry its own icon and label resource. The third call becomes setData(mBinding.tv3,R.mipmap.ic_me_card,R.string.me_card), which reads as a complete description of that shortcut. Adding one to the drawer's code is a single further call, and leaving out its icon or label is a compile error. setData builds the MeIconBean from the two resource ids, so the seven calls do not each repeat the constructor and the string lookup.

What callback receives must not change. NewMeFragment constructs the dialog with a trailing lambda that takes the bean, and it probably tells the shortcuts apart by the bean's icon or text. For tv1 the bean today holds ic_me_decoration and the string for me_design_shop. Under the new lines it is made from the same two resources, through the same constructor and the same StringUtils.getString call. The labels are still resolved while onCreate runs, not at the moment of the tap, so the text on the view and the text in the bean continue to come from one object.

The width has the same kind of duplication on a smaller scale. getMaxWidth and getPopupWidth each spell out the screen width minus 140dp, and the comment has to say that the two formulas are equal. If someone changed only one, the maximum and the requested width would disagree. I move the expression into one private function that both overrides return. On a 1080px screen at density 3, both give 1080 - 420 = 660px today, and both still give 660px. I keep it a function and not a stored property, because the base class could ask for a width before this class's own properties are initialised, and a property would then read as 0. A function also keeps reading the current screen width each time, as the overrides do now.

Several comments have to follow the code. The file header says the views are filled in list order from getMeIconList, which will no longer be true, and the warning about indices 0 to 6 loses its subject. The worked 660px example belongs next to the formula, so it moves there. No import changes: MeIconBean is still needed for the callback type and inside setData, and StringUtils, SizeUtils and XPopupUtils all remain in use.

A test would need a UI environment, since the views come from a bound layout. It should pin the pairing of view, icon and label for all seven, for example that tv7 carries me_set and hands over a bean with ic_me_set. That is the part most easily broken while moving the resource names from the list into the calls. It should also check that getMaxWidth and getPopupWidth return the same value. In review, the thing to compare is the order of the old adds against the order of the new calls: decoration, guild, card, net, child, help, set.

@@ -1,8 +1,8 @@
 /*
  * Shows a side drawer of seven shortcut entries, each with an icon and a label, and reports the
- * tapped entry to the caller. onCreate binds the drawer content, then fills text views tv1 to tv7
- * in list order from getMeIconList. setData wires each view so that a tap closes the drawer and
- * only then hands that entry to callback. The drawer's width is the screen width minus 140dp.
+ * tapped entry to the caller. onCreate binds the drawer content, then gives each of the text views
+ * tv1 to tv7 its icon and label. setData wires each view so that a tap closes the drawer and only
+ * then hands that entry to callback. The drawer's width is the screen width minus 140dp.
  */
 package com.bravatro.yuliao.home.dialog
 
@@ -30,35 +30,44 @@
     }
 
     /**
-     * Max width and popup width use the same formula, which fixes the drawer's width; on a 1080px
-     * screen at density 3 it is 1080 - 420 = 660px.
+     * Max width and popup width are both drawerWidth, which fixes the drawer's width.
      */
     override fun getMaxWidth(): Int {
-        return  XPopupUtils.getScreenWidth(context)-SizeUtils.dp2px(140f)
+        return drawerWidth()
     }
 
     override fun getPopupWidth(): Int {
+        return drawerWidth()
+    }
+
+    /**
+     * Screen width minus 140dp; on a 1080px screen at density 3 it is 1080 - 420 = 660px.
+     */
+    private fun drawerWidth(): Int {
         return XPopupUtils.getScreenWidth(context)-SizeUtils.dp2px(140f)
     }
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogNewMeCommonFunctionBinding.bind(drawerContentContainer.getChildAt(0))
-        // Indices 0 to 6 must match the seven entries getMeIconList adds; adding a text view needs
-        // a matching entry, or the index lookup throws.
-        setData(mBinding.tv1,getMeIconList()[0])
-        setData(mBinding.tv2,getMeIconList()[1])
-        setData(mBinding.tv3,getMeIconList()[2])
-        setData(mBinding.tv4,getMeIconList()[3])
-        setData(mBinding.tv5,getMeIconList()[4])
-        setData(mBinding.tv6,getMeIconList()[5])
-        setData(mBinding.tv7,getMeIconList()[6])
+        // Each call describes one entry in full: its text view, icon and label.
+        setData(mBinding.tv1,R.mipmap.ic_me_decoration,R.string.me_design_shop)
+        setData(mBinding.tv2,R.mipmap.ic_me_guild,R.string.me_guild)
+        setData(mBinding.tv3,R.mipmap.ic_me_card,R.string.me_card)
+        setData(mBinding.tv4,R.mipmap.ic_me_net,R.string.me_net)
+        setData(mBinding.tv5,R.mipmap.ic_me_child,R.string.me_child)
+        setData(mBinding.tv6,R.mipmap.ic_me_help,R.string.me_help)
+        setData(mBinding.tv7,R.mipmap.ic_me_set,R.string.me_set)
     }
 
 
 
 
-    private fun setData(textView: AppCompatTextView,bean: MeIconBean){
+    /**
+     * icon and text are resource ids; the bean built from them is the one callback receives.
+     */
+    private fun setData(textView: AppCompatTextView,icon: Int,text: Int){
+        val bean = MeIconBean(icon,StringUtils.getString(text))
         textView.text = bean.text
         // The icon goes on the start side, so it moves to the right in right-to-left layouts.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.icon,0,0,0)
@@ -70,20 +79,4 @@
     }
 
 
-    /**
-     * Builds a new list on every call; the order of the adds decides which text view shows which
-     * entry.
-     */
-    private fun getMeIconList():MutableList<MeIconBean>{
-        val list = mutableListOf<MeIconBean>()
-        list.add(MeIconBean(R.mipmap.ic_me_decoration,StringUtils.getString(R.string.me_design_shop)))
-        list.add(MeIconBean(R.mipmap.ic_me_guild,StringUtils.getString(R.string.me_guild)))
-        list.add(MeIconBean(R.mipmap.ic_me_card,StringUtils.getString(R.string.me_card)))
-        list.add(MeIconBean(R.mipmap.ic_me_net,StringUtils.getString(R.string.me_net)))
-        list.add(MeIconBean(R.mipmap.ic_me_child,StringUtils.getString(R.string.me_child)))
-        list.add(MeIconBean(R.mipmap.ic_me_help,StringUtils.getString(R.string.me_help)))
-        list.add(MeIconBean(R.mipmap.ic_me_set,StringUtils.getString(R.string.me_set)))
-        return list
-    }
-
 }
